Tapping an e-mail link in message text gives the host nothing useful to work with. Every mailto: link falls through to the generic link callback as a raw URL. Each screen would have to re-parse it to learn which address was tapped, and would get any "?subject=…" tail along with it. Screens that show text with links should be able to react to a tapped e-mail address directly, much as they already do for phone numbers. Existing screens that only handle phone numbers and generic links must keep behaving exactly as they do now.

When the finger lifts, the movement method resolves the touch to a character offset and takes the first URLSpan at that offset. It then makes one distinction. If the URL contains "tel:", the prefix is stripped, the number is checked against `pattern`, and a fitting number goes to `onPhoneNumberClick`. Every other URL goes to `onLinkClick` untouched. A mailto: link therefore arrives at `onLinkClick` as the whole string. A subclass that wants to compose a mail, copy the address or show it in a dialog has to strip the scheme itself, cut off any query part and decide whether what remains looks like an address. That is the same work this class already does for phone numbers, and it is the only link kind it currently singles out.

I want mailto: links to get their own route, built the same way as the tel: route. That means a public `emailPattern` with an `isEmail` helper next to `pattern` and `isMobile`. It also means a mailto: branch in `onTouchEvent` and a callback for a recognised address. The pattern is deliberately plain: one or more word characters, dots, plus signs or dashes, then "@", then a domain label followed by at least one ".label". It is meant to filter out obviously broken links, not to validate RFC addresses. This mirrors the modest purpose of the phone pattern.

The main constraint is compatibility. At least one subclass is an anonymous class that implements only the two abstract methods, so the new callback cannot be abstract. It gets a default body. The default must reproduce today's behaviour exactly, which is why the callback receives the original URL as well as the extracted address. By default it forwards that URL to `onLinkClick`. Rebuilding the URL as "mailto:" plus the address would drop any query part and change what existing subclasses receive, so I avoid that. With the default in place, a subclass that does not override it sees the same string it sees today for every mailto: link.

Extracting the address is a small private step. It takes the text after "mailto:", cuts it at the first "?" when one is present, and trims it. The check for the scheme uses `startsWith("mailto:")` rather than the `indexOf` test used for tel:, because a mailto: URL can carry arbitrary text in its query and only the leading scheme is meaningful. The tel: branch stays first and unchanged. If a URL ever contained "tel:" anywhere, it would still take the phone path exactly as now. A mailto: address that fails `isEmail` falls back to `onLinkClick` with the full URL, just as an unrecognised tel: number does.

Take "mailto:someone@example.com?subject=Hi" as an example. Today it reaches `onLinkClick("mailto:someone@example.com?subject=Hi")`. With the new branch, the address "someone@example.com" is extracted and matches, and `onEmailClick("someone@example.com", "mailto:someone@example.com?subject=Hi")` is called. A subclass that does not override it ends up at `onLinkClick` with that same full string. "mailto:broken" yields "broken", which lacks the "@" and fails the pattern, so it goes straight to `onLinkClick("mailto:broken")` both before and after. "http://…" links are not touched at all.

The header comment states that every link other than a fitting tel: link goes to `onLinkClick`. That becomes false, so I rewrite it to describe the three routes. The new pattern and the callback each get a short doc comment in the style of the existing one on `pattern`, so the default forwarding is documented where an overrider will look.

A test should pin down several things. `isEmail` accepts "someone@example.com" and "a.b+c@mail.example.org" and rejects "broken", "a@b" and "@example.com". A mailto: tap with a query reaches the email callback with the bare address and the untouched URL. A mailto: tap with a malformed address reaches `onLinkClick` with the full URL. A subclass that overrides only the two abstract methods receives, for mailto:, tel: and http links, exactly the strings it receives today. The ACTION_UP handling still returns true whether or not a link was found.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a TextView link into a callback. When the finger lifts, it maps the touch point
  * to a character offset and takes the first URLSpan at that offset. A tel: link whose number fits
- * the pattern goes to onPhoneNumberClick, and every other link goes to onLinkClick.
+ * the pattern goes to onPhoneNumberClick, a mailto: link whose address fits the email pattern goes
+ * to onEmailClick, and every other link goes to onLinkClick.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -23,6 +24,16 @@
 
     public static boolean isMobile(String str) {
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * A plain address of the form name@domain.tld; a query part such as "?subject=" is cut off
+     * before matching, so "someone@example.com" matches and "broken" fails.
+     */
+    public static final Pattern emailPattern = Pattern.compile("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+");
+
+    public static boolean isEmail(String str) {
+        return emailPattern.matcher(str).matches();
     }
 
     @Override
@@ -50,7 +61,14 @@
                     } else {
                         onLinkClick(link[0].getURL());
                     }
-                }else {
+                } else if (link[0].getURL().startsWith("mailto:")) {
+                    final String email = extractEmail(link[0].getURL());
+                    if (isEmail(email)) {
+                        onEmailClick(email, link[0].getURL());
+                    } else {
+                        onLinkClick(link[0].getURL());
+                    }
+                } else {
                     onLinkClick(link[0].getURL());
                 }
             }
@@ -62,4 +80,21 @@
 
     public abstract void onPhoneNumberClick(String phone);
     public abstract void onLinkClick(String url);
+
+    /**
+     * Called for a mailto: link whose address fits the email pattern. By default the full link
+     * goes to onLinkClick, as it did before; override to handle the address on its own.
+     */
+    public void onEmailClick(String email, String url) {
+        onLinkClick(url);
+    }
+
+    private static String extractEmail(String url) {
+        String email = url.substring("mailto:".length());
+        int query = email.indexOf('?');
+        if (query != -1) {
+            email = email.substring(0, query);
+        }
+        return email.trim();
+    }
 }
